In TV mode the back row shrinks its button, padding and icon to fit a compact header, but the source pill ignores TV mode. It keeps its default button height and full-size arrow, so it is taller than the back button and stretches any compact header that holds it. In TV mode the pill should match the back button in height, side padding, icon size and label size, so that the two look like one set of controls. Outside TV mode the pill must look as it does now, and tapping it must do the same thing in both modes.

The two header controls treat TV mode differently. `PageBack` picks its button height, content padding and icon size from `tv`, and its row has a minimum height of 36 dp on TV against 56 dp elsewhere. `SourcePill` never reads `LocalTvMode`. It calls `TextButton` with only a zero `contentPadding`, gives the label no font size and the arrow no size modifier. The file comment says as much, because it credits only the back row with reading `LocalTvMode`.

The visible result is a pill that does not belong in a compact header. A Material3 `TextButton` without a height modifier has a default minimum height of 40 dp, and the arrow is drawn at the default icon size of 24 dp. The back button on TV is 32 dp high with a 20 dp icon. A header that is meant to be about 36 dp tall therefore has to grow as soon as it contains the pill, and the two buttons do not match even if the header has room for both.

I want the pill to follow the same switch as the back row, which is `LocalTvMode.current`. The comment above `SourcePill` also mentions the TV interface, but that concerns where the account screen returns to and belongs to navigation. I keep the two apart: the composition local decides the size, and the click lambda stays as it is. A `compact` parameter on `SourcePill` would be another way, but every caller would then have to pass a value that the composition already provides, and a forgotten argument would bring the mismatch back. Reading the local also leaves the signature alone, so existing calls keep compiling.

The TV measurements currently stand as literals inside `PageBack`. Copying 32 dp, 20 dp and the 8 dp horizontal padding into the pill would work today, but the next adjustment to one control would easily miss the other. I move those three values, together with the 14 sp label size, into private top-level values that both functions use. The back button keeps exactly the values it has now, so this part changes nothing on screen. The row heights of 36 dp and 56 dp stay inline, because only the back row needs them.

Taking a concrete case, suppose `tv` is true and the source's `displayName` is "Salon". At present the pill has a default minimum height of 40 dp, no content padding, a label in the button's own text style and a 24 dp arrow. With the new lines the button is fixed at 32 dp, has 8 dp of padding on each side, draws "Salon" at 14 sp and ends with a 20 dp arrow. The 6 dp dot and the 7 dp gap after it are the same in both, since they are already small enough for either header.

With the same source and `tv` false, nothing may move. The modifier is then a plain `Modifier`, the padding is `PaddingValues(0.dp)`, and the arrow gets a plain `Modifier`, so it falls back to its default size. The label needs a little care: passing 14 sp in both modes would override whatever text style the theme gives to buttons. `TextUnit.Unspecified` is the default value of `fontSize` in `Text`, so using it outside TV mode is the same as not passing the argument. That needs one import.

The side padding is the one measurement that grows on TV, from 0 to 8 dp on each side. I accept it deliberately. A TV user moves focus with a remote, and the button's focus highlight fills its bounds, so with zero padding the dot and the arrow would sit right at the edge of that highlight. The back button already has this breathing room. A header that is very tight on width could notice the additional 16 dp, although the smaller arrow gives 4 dp back.

Two cases do not depend on the size. Without a source the label is still "Zaloguj się", and it takes the same font rule as a real name. A long name is still limited to one line with an ellipsis, and I leave the way the label shares its width with the arrow alone, because changing it would also affect the layout outside TV mode. The comments have to follow the change: the file comment must say that both controls read `LocalTvMode`, and the comment above `SourcePill` should explain its two sizes.

A Compose test should provide `LocalTvMode` as true, render the pill and assert a height of 32 dp, then render `PageBack` under the same setting and assert that its button, found through its tag, has the same height. A second case with the local set to false should pin the pill's present height, so that the TV values cannot leak into the ordinary layout. A click in both modes should still set `model.screen` to "sources". The pill has no test tag, so such a test can find it through its label text.

@@ -1,7 +1,8 @@
 /*
  * Builds two header controls: a back row with a back button and a one-line title, and a pill that
- * shows the current source and opens the source list through the shared model. The back row reads
- * LocalTvMode and uses smaller heights, padding, icon and fonts in TV mode. The pill sets the
+ * shows the current source and opens the source list through the shared model. Both read
+ * LocalTvMode. In TV mode the back row uses smaller heights, padding, icon and fonts, and the pill
+ * takes the height, padding, icon size and label size of the back button. The pill sets the
  * model's return screen and then its screen, so navigation happens by changing state.
  */
 package pl.calmeto.app
@@ -30,8 +31,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Measurements shared by the back button and the source pill, so that both keep the same size in a
+// compact TV header.
+private val HeaderTvButtonHeight = 32.dp
+private val HeaderTvButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+private val HeaderTvIconSize = 20.dp
+
+// The back button uses this label size in both modes, the pill only in TV mode.
+private val HeaderButtonFontSize = 14.sp
 
 /**
  * Uses the default tag "page-back", so tests can find the back button when callers pass no tag.
@@ -44,7 +55,7 @@
     val tv = LocalTvMode.current
     // On TV the button is fixed at 32 dp inside a row at least 36 dp tall. Otherwise the row is at
     // least 56 dp and the button keeps its default height.
-    val buttonModifier = if (tv) Modifier.height(32.dp) else Modifier
+    val buttonModifier = if (tv) Modifier.height(HeaderTvButtonHeight) else Modifier
     Row(
         Modifier.fillMaxWidth().heightIn(min = if (tv) 36.dp else 56.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -53,11 +64,11 @@
         TextButton(
             back,
             buttonModifier.testTag(tag),
-            contentPadding = if (tv) PaddingValues(horizontal = 8.dp, vertical = 0.dp) else ButtonDefaults.TextButtonContentPadding
+            contentPadding = if (tv) HeaderTvButtonPadding else ButtonDefaults.TextButtonContentPadding
         ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, Modifier.size(if (tv) 20.dp else 24.dp))
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, Modifier.size(if (tv) HeaderTvIconSize else 24.dp))
             Spacer(Modifier.width(6.dp))
-            Text("Wróć", fontSize = 14.sp)
+            Text("Wróć", fontSize = HeaderButtonFontSize)
         }
         // weight(1f) gives the title the width left after the button, and a long title is cut to
         // one line with an ellipsis.
@@ -66,8 +77,11 @@
 }
 
 // Opens the source list; the account screen later returns to home in the TV interface, otherwise to "more".
+// LocalTvMode decides only the size: in TV mode the pill matches the back button, otherwise it has
+// no padding and keeps the default button height, label size and arrow size.
 @Composable
 fun SourcePill(model: TvModel) {
+    val tv = LocalTvMode.current
     // The lambda is remembered per model instance, so it is rebuilt only when a different model is
     // passed.
     val openSources = remember(model) {
@@ -78,11 +92,22 @@
             model.screen = "sources"
         }
     }
-    TextButton(openSources, contentPadding = PaddingValues(0.dp)) {
+    TextButton(
+        openSources,
+        if (tv) Modifier.height(HeaderTvButtonHeight) else Modifier,
+        // The side padding on TV keeps the dot and the arrow off the edge of the focus highlight.
+        contentPadding = if (tv) HeaderTvButtonPadding else PaddingValues(0.dp)
+    ) {
         Icon(Icons.Default.Circle, null, Modifier.size(6.dp))
         Spacer(Modifier.width(7.dp))
-        // With no source set, "Zaloguj się" is shown in place of a display name.
-        Text(model.source?.let { it.displayName } ?: "Zaloguj się", overflow = TextOverflow.Ellipsis, maxLines = 1)
-        Icon(Icons.Default.KeyboardArrowDown, null)
+        // With no source set, "Zaloguj się" is shown in place of a display name. Outside TV mode the
+        // unspecified size leaves the font size to the button's text style.
+        Text(
+            model.source?.let { it.displayName } ?: "Zaloguj się",
+            fontSize = if (tv) HeaderButtonFontSize else TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Icon(Icons.Default.KeyboardArrowDown, null, if (tv) Modifier.size(HeaderTvIconSize) else Modifier)
     }
 }
